The four request methods in the more-screen presenter repeat the same subscription chain almost line for line. Any change to how a request is prepared, how errors are handled or how completion is reported has to be made four times and kept in step by hand. The result codes passed to the view, and the codes passed to `complete`, are bare numbers, and the same digits mean different things in the two calls. The presenter should have one place that defines this shared behaviour, with named codes. Every code value and every callback order must stay exactly as it is today.

Today `feedBack`, `getValidate`, `bindPhoneNum` and `validatePhoneBind` each build an identical chain around a different `ZhiXunApi` call. The chain composes `RxTransformers.switchSchedulers()`, maps with a new `RxServerResponseFunction<String>`, attaches a new `RxPrepareConsumer(context, view)` through `doOnSubscribe`, and subscribes an anonymous `DisposableSubscriber<String>`. That subscriber forwards `onNext` to `view.requestResult` with a per-method literal. It sends `onError` to `RxExceptionDispose.get().dispose` followed by `view.complete(2)`, and it turns `onComplete` into `view.complete(3)`. Each method then registers the returned subscriber with `addDisposable`.

The only parts that really vary are the API call and the first argument to `requestResult`. Everything else is copied four times, roughly twenty-five lines per method. The risk is the usual one with copies. Suppose someone decides the error path should also tell the view which request failed, or that preparation should happen in a different place. They then have to find and change four spots. If they miss one, that request quietly behaves differently from the others, and nothing in the compiler points at the divergence.

The numbers make this worse. `requestResult(2, ...)` means "this is the phone-binding answer", while `complete(2)` means "the request failed". A reader of the view code sees the same digit in two unrelated meanings. A comment in `validatePhoneBind` even has to explain that 3 is the highest result code and that the next request would take 4. That note exists only because the codes are anonymous literals scattered across method bodies.

I want one private method that owns everything after the API-specific part of the chain. It should take the result code and the already-mapped stream, attach `RxPrepareConsumer`, subscribe the shared `DisposableSubscriber`, and register the disposable. Each public method then shrinks to a single statement. That statement builds its own `ZhiXunApi` call, applies `switchSchedulers` and the `RxServerResponseFunction` map, and hands the result to the helper along with a named code.

There is a question of where to cut the chain. The helper could take the raw API stream and do the compose and map itself. But the raw element type of those `ZhiXunApi` methods is whatever server envelope the API declares, and this class never names it. Writing the helper against it would mean guessing a type. The stream after `.map(new RxServerResponseFunction<String>())` is a `Flowable<String>`, which follows from the `DisposableSubscriber<String>` it is subscribed with today. So the cut goes right after the map. The callers keep the two operators that depend on the API's own type, and the helper takes a `Flowable<String>`. That needs an import of `io.reactivex.Flowable`, which this file does not have yet.

Another option the code suggests is a small named subscriber class instead of a helper method, with the result code as a constructor argument. That would remove the callback duplication but still leave `doOnSubscribe(new RxPrepareConsumer(context, view))`, `subscribeWith` and `addDisposable` repeated in every method. That is exactly the part where forgetting `addDisposable` would leak a subscription. A method that does all of it in one place closes that gap. A subscriber class does not.

For the codes I add public static final ints on the presenter. Four are request codes: feedback 0, validation code 1, phone binding 2, bind check 3. Two are completion codes: error 2 and normal completion 3. I make them public rather than private so the activities can compare against the same names in their `requestResult` and `complete` handlers later. Their values are exactly the literals used today, so nothing a view receives changes. I keep them as plain ints rather than an enum because `MoreContract.View.requestResult` and `complete` take whatever they take today, almost certainly ints given the literals. Switching to an enum would change the contract for every implementing view, and that is beyond what this presenter should decide.

Ordering matters. Today `doOnSubscribe` sits after `map` and before `subscribeWith`. In the helper it is the first operator applied to the mapped stream, so the position in the chain is unchanged. `RxPrepareConsumer` is still constructed while the chain is being built, reading `context` and `view` at that moment. That is what the class comment requires, and it holds because the helper is called synchronously from the request method. The anonymous subscriber still reads `view` inside its callbacks, so it sees the field at callback time, as before.

Capturing the result code inside the anonymous subscriber needs the parameter to be `final`. The project is probably built with a Java level where effectively-final capture works, but marking it `final` costs nothing and keeps the code valid on older language levels that Android projects still use.

The comments need care. The note that `subscribeWith` returns the subscriber as the `Disposable` moves to the helper. So does the note about `onError` and `onComplete` being mutually exclusive, so the view never gets both 2 and 3 for one request. The per-method comments about codes 0 to 3 become redundant next to the named constants, except the one about the highest code. That one turns into a short remark on the constants block: a new request takes the next unused value, and the completion codes are a separate space. The comment in `bindPhoneNum` about the auth code travelling as its own argument stays, because it is still true of the call. The file header still describes the chain correctly: every method still builds it, only now through one shared path.

Take a concrete case. If `feedBack` is called and the server responds so that `RxServerResponseFunction` yields `"ok"`, the current code calls `view.requestResult(0, "ok")` and then `view.complete(3)`. With the helper, `feedBack` passes `REQUEST_FEED_BACK` (0), so the view receives `requestResult(0, "ok")` followed by `complete(COMPLETE_SUCCESS)`, which is `complete(3)`. The calls are identical.

Now a failure. If `bindPhoneNum` fails, perhaps because the mapping function rejects the response and emits an error, the current code calls `RxExceptionDispose.get().dispose(throwable)` and then `view.complete(2)`, with no `requestResult`. Under the new code the helper's `onError` does the same two calls in the same order, with `COMPLETE_ERROR` equal to 2.

The activities that construct a `MorePresenter` and call `feedBack`, `getValidate`, `validatePhoneBind` and `bindPhoneNum` keep compiling unchanged. None of the public signatures move, and `uploadImg` stays as the empty override it is. Only the bodies of the four request methods change, plus the new private helper and the public constants. Nothing about the request contents, headers or URLs is touched, since the API calls and their arguments are passed through as they are.

A test should use a mocked view and fake streams, or a stubbed API. For each of the four methods it should check that a single emitted value reaches `requestResult` with that method's code: 0, 1, 2 or 3. It should check that a normal completion then produces `complete(3)`, and that an error produces `complete(2)` with no `complete(3)`. It should also assert the constant values themselves, so nobody renumbers them by accident while views still switch on the raw numbers. Finally, it should confirm that each call registers exactly one disposable with the base presenter, since losing that registration is the mistake the helper exists to prevent.

@@ -18,6 +18,7 @@
 import com.norbelix.zhixun.rxjava.RxTransformers;
 import com.norbelix.zhixun.ui.contract.MoreContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -30,39 +31,22 @@
  */
 public class MorePresenter extends RxPresenter<MoreContract.View> implements MoreContract.Presenter<MoreContract.View> {
 
+    // Codes passed to view.requestResult; all four requests share one requestResult, so the codes
+    // must stay distinct, and a new request takes the next unused value.
+    public static final int REQUEST_FEED_BACK = 0;
+    public static final int REQUEST_VALIDATE = 1;
+    public static final int REQUEST_BIND_PHONE = 2;
+    public static final int REQUEST_VALIDATE_PHONE_BIND = 3;
+
+    // Codes passed to view.complete; they are a separate space from the request codes above.
+    public static final int COMPLETE_ERROR = 2;
+    public static final int COMPLETE_SUCCESS = 3;
+
     @Override
     public void feedBack(String x_token, RequestBody body) {
-        // subscribeWith subscribes at once and returns the subscriber itself, which is the
-        // Disposable kept here.
-        Disposable disposable = ZhiXunApi.getInstance().feedBack(x_token, body)
+        request(REQUEST_FEED_BACK, ZhiXunApi.getInstance().feedBack(x_token, body)
                 .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<String>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onNext(String info) {
-                        // Code 0 marks this String as the feedBack result; all four requests share
-                        // one requestResult, so the codes must stay distinct.
-                        view.requestResult(0, info);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The error goes to the shared RxExceptionDispose first, and complete(2)
-                        // then ends the view's wait; under Reactive Streams rules onComplete does
-                        // not follow onError, so one request never delivers both 2 and 3.
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
-                    }
-                });
-        // Registering the Disposable hands the base presenter a reference to this subscription;
-        // without it the presenter would have no handle on the request.
-        addDisposable(disposable);
+                .map(new RxServerResponseFunction<String>()));
     }
 
     @Override
@@ -73,85 +57,59 @@
     @Override
     public void getValidate(String x_token, String mobile) {
         // The chain matches feedBack; only the API call and the result code differ.
-        Disposable disposable = ZhiXunApi.getInstance().getValidate(x_token,mobile)
+        request(REQUEST_VALIDATE, ZhiXunApi.getInstance().getValidate(x_token,mobile)
                 .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<String>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onNext(String info) {
-                        // Code 1 identifies the validation code request.
-                        view.requestResult(1, info);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
-                    }
-                });
-        addDisposable(disposable);
+                .map(new RxServerResponseFunction<String>()));
     }
 
     @Override
     public void bindPhoneNum(String x_token, RequestBody body, String authCode) {
         // The auth code travels as its own argument next to the request body rather than inside
         // it.
-        Disposable disposable = ZhiXunApi.getInstance().bindPhoneNum(x_token,body,authCode)
+        request(REQUEST_BIND_PHONE, ZhiXunApi.getInstance().bindPhoneNum(x_token,body,authCode)
                 .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<String>())
+                .map(new RxServerResponseFunction<String>()));
+    }
+
+    @Override
+    public void validatePhoneBind(String x_token, String bindMobile, String authCode) {
+        request(REQUEST_VALIDATE_PHONE_BIND, ZhiXunApi.getInstance().validatePhoneBind(x_token,bindMobile,authCode)
+                .compose(RxTransformers.switchSchedulers())
+                .map(new RxServerResponseFunction<String>()));
+    }
+
+    /**
+     * Finishes a request chain that the caller has already switched onto its schedulers and mapped
+     * to a String, and reports the outcome to the view under the given request code.
+     */
+    private void request(final int requestCode, Flowable<String> response) {
+        // subscribeWith subscribes at once and returns the subscriber itself, which is the
+        // Disposable kept here.
+        Disposable disposable = response
                 .doOnSubscribe(new RxPrepareConsumer(context, view))
                 .subscribeWith(new DisposableSubscriber<String>() {
                     @Override
                     public void onNext(String info) {
-                        // Code 2 identifies the phone binding result.
-                        view.requestResult(2, info);
+                        // The code tells the view which request this String answers.
+                        view.requestResult(requestCode, info);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The error goes to the shared RxExceptionDispose first, and COMPLETE_ERROR
+                        // then ends the view's wait; under Reactive Streams rules onComplete does
+                        // not follow onError, so one request never delivers both completion codes.
                         RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
+                        view.complete(COMPLETE_ERROR);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.complete(3);
+                        view.complete(COMPLETE_SUCCESS);
                     }
                 });
-        addDisposable(disposable);
-    }
-
-    @Override
-    public void validatePhoneBind(String x_token, String bindMobile, String authCode) {
-        Disposable disposable = ZhiXunApi.getInstance().validatePhoneBind(x_token,bindMobile,authCode)
-                .compose(RxTransformers.switchSchedulers())
-                .map(new RxServerResponseFunction<String>())
-                .doOnSubscribe(new RxPrepareConsumer(context, view))
-                .subscribeWith(new DisposableSubscriber<String>() {
-                    @Override
-                    public void onNext(String info) {
-                        // Code 3 is the highest code in this presenter, so a new request would
-                        // take 4.
-                        view.requestResult(3, info);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        RxExceptionDispose.get().dispose(throwable);
-                        view.complete(2);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.complete(3);
-                    }
-                });
+        // Registering the Disposable hands the base presenter a reference to this subscription;
+        // without it the presenter would have no handle on the request.
         addDisposable(disposable);
     }
 }
